The category step of adding a listing forgets what the user picked whenever its view is rebuilt. After a rotation or a process restart the product/service mode and the chosen category and sub-category are gone, while the text fields may still show the old names, so "next" complains that nothing is selected. Coming back to this step from a later one resets the mode to product but can leave the old service selection behind, and tapping the sub-category field can then crash. The choice the user made should survive both kinds of rebuild, with the mode, radio, fields and selections agreeing.

Today the only memory this fragment has of a selection is its instance fields: selectedProdService, selectedCategory, selectedSubCategory, selectedServiceCategory and selectedServiceSubCategory. Only the mode is copied into PrefManager; nothing writes the category or sub-category selections anywhere that outlives the view or the instance. onCreateView rebuilds everything from the arguments, and when there are none it takes the fresh-start branch: it sets selectedProdService to "ProductSelected", stores that in PrefManager and calls CheckForPremiumUser, which may switch to service.

That causes two different failures. The first is recreation of the activity. AddProductActivity builds the fragment with the two-argument constructor, but after recreation the system uses the empty one, so every selection field starts null. The fresh-start branch runs again and the user's picks are lost. The EditText views probably still restore their own text through the view system. That leaves the inputs showing a category name while selectedCategory is null, and nextBtnClicked then shows the "please select category" snackbar for a form that looks filled in.

The second failure is a view rebuilt while the fragment instance survives, which is probably what happens when the host moves on to the description step and the user comes back. The fields keep their values, but onCreateView treats the new view as a fresh start. Say the user is a non-USER type, switched to service, and picked a service category. On return, selectedProdService becomes "ProductSelected". CheckForPremiumUser only unchecks service, so the radio listener probably does not fire on the new view and nothing clears selectedServiceCategory, while selectedCategory is null. subCategoryClicked lets the tap through because one of the two categories is set. Its product branch then calls selectedCategory.getCategoryID() on null. The class comments already say these branches rely on the other mode's pair being nulled, and this path breaks exactly that.

What I want is one snapshot of the live selection that both kinds of rebuild can hand back to onCreateView. A Bundle fits both. onSaveInstanceState covers recreation, and a copy kept in a field from onDestroyView covers the back-stack case. buildSelectionState writes the mode and then only the live pair, chosen by the same rule nextBtnClicked uses: product when the mode equals "ProductSelected", service otherwise. For each of the category and sub-category it stores the ID and the name. That is all onCategorySelect and its siblings need, and it is all the edit and restore branches already rebuild from.

I store plain strings instead of serializing the model objects with the Gson instance the file already has. The edit branches fill Category and the other models from json.getString values through setCategoryID and the matching setters, so the IDs and names are strings. Rebuilding a model from two strings mirrors the code that already exists and puts nothing else from the model into the saved state. I also write no key that PrefManager or a server reads; the new keys live only in the fragment's own state bundle.

Restoring goes at the end of onCreateView, after all the argument handling, and not in place of it. The arguments still decide things the saved state should not: the edit branches set isProductEdit or isServiceEdit and hide both radios and the title. Those have to stay. Applying the snapshot afterwards lets the user's later choices win over the initial values the arguments set, while the hidden radios and edit flags stay as the arguments left them. The snapshot is taken from savedInstanceState when it carries the mode key, and otherwise from viewState. viewState is then cleared so it is used only once.

restoreSelectionState first puts the radio on the saved mode, then sets selectedProdService and the PrefManager value. The order matters for the reason the restore branch already gives: the radio listener nulls all four selections and clears both inputs, so the radio must be settled before any selection is rebuilt. If the radio is already in the saved mode, setChecked does nothing and the listener stays quiet. If it is not, the listener runs and also sends the matching title to titleListener, which is what a real switch would do.

After the radio, I explicitly null all four fields and clear both inputs. Otherwise a pair set by the "isFromProdCatSelFragment" or edit branches could survive next to a saved state that has no category, or belongs to the other mode. Then, if a category ID was saved, the matching onCategorySelect or onServiceCategorySelect runs. A saved sub-category is applied only after that, because those callbacks reset the sub-category. A sub-category is never restored without its category, which keeps the subCategoryClicked guard truthful.

Setting the radio here has a probable second benefit on rotation. The RadioButton views restore their own checked state after onCreateView. Because they are already in the saved mode by then, that restore should not change anything, so it should not fire the listener and wipe the rebuilt selections.

For onSaveInstanceState I simply write the current fields whenever selectedProdService is set. After onDestroyView the fields still hold the user's values, so they are still right at that moment. onDestroyView stores the same snapshot in viewState so the next onCreateView can reapply it after its fresh-start branch has reset things. Before the first onCreateView, selectedProdService is null and nothing is written, so a fragment that never showed a view restores nothing.

Take the rotation case with values. In product mode the user picks category "5" named "Electronics" and sub-category "12" named "Phones", then rotates. Today the new instance has null fields, so next shows the snackbar. With the new lines the saved state holds "ProductSelected", "5", "Electronics", "12" and "Phones". The restore checks the product radio, calls onCategorySelect and then onSubCategorySelect, and next calls openProductDescFragment with "5", "12", "Electronics", "Phones" in that order.

Now the back-stack case. The user is in service mode with a service category set and no sub-category, and returns to this step. Today the mode becomes "ProductSelected" and tapping the sub-category field throws. With the new lines the viewState snapshot holds "ServiceSelected" and the category ID and name. The restore checks the service radio, restores selectedServiceCategory, and leaves selectedCategory and both sub-categories null. The sub-category tap now opens the service sub-category dialog for that category.

Edge cases. In edit mode the saved mode always equals the edit mode, because the radios are hidden and cannot be switched, so the restore only re-applies what the user picked while editing. For a USER type the fresh-start branch forces service, and the saved mode is service too. If a saved name is null, setText treats it as empty. Any other mode value goes down the service path on both save and restore, matching nextBtnClicked.

Three comments need mending: the class comment, the comment on the two-argument constructor, and the one on the fresh-start branch, which no longer always means a fresh start. Tests should pin down four things. A rotation in each mode keeps the mode, both input texts and the IDs sent by next. A return from the back stack after switching to service keeps service mode and does not crash on the sub-category tap. A saved category without a sub-category restores only the category. And a first start with no arguments and no saved state behaves exactly as today.

@@ -6,6 +6,9 @@
  * Product and service selections live in separate fields; switching the radio clears all four, and
  * each category callback clears its sub-category, so any restore must set the category before the
  * sub-category.
+ * The live mode and its pair are also kept across a rebuilt view: onSaveInstanceState covers a
+ * recreated activity and onDestroyView keeps a snapshot for a view rebuilt from the back stack.
+ * onCreateView applies that saved selection after the arguments, so the user's later picks win.
  */
 package com.alranix.citizenchat.fragments;
 
@@ -91,6 +94,18 @@
     SubCategory selectedSubCategory = null;
     ServiceSubCategory selectedServiceSubCategory = null;
 
+    private static final String STATE_PROD_SERVICE = "stateProdService";
+    private static final String STATE_CATEGORY_ID = "stateCategoryID";
+    private static final String STATE_CATEGORY_NAME = "stateCategoryName";
+    private static final String STATE_SUB_CATEGORY_ID = "stateSubCategoryID";
+    private static final String STATE_SUB_CATEGORY_NAME = "stateSubCategoryName";
+
+    /**
+     * Snapshot taken in onDestroyView while the fragment itself survives, for example on the back
+     * stack. onCreateView prefers the saved instance state, falls back to this and then drops it.
+     */
+    Bundle viewState;
+
     AddProductNextBtnInterface listener;
     boolean isProductEdit = false, isServiceEdit = false;
     public ProductCategorySelectionFragment() {
@@ -105,7 +120,8 @@
 
     /**
      * listener and titleListener are set here. Rebuilt through the empty constructor after the
-     * activity is recreated, the fragment reports to its host instead.
+     * activity is recreated, the fragment reports to its host instead, and its selection comes back
+     * from the saved instance state.
      */
     public ProductCategorySelectionFragment(AddProductNextBtnInterface listener, TitleListener titleListener) {
         this.listener = listener;
@@ -143,7 +159,8 @@
         prefManager = PrefManager.getInstance();
 
         bundle = this.getArguments();
-        // With no arguments the fragment starts fresh. TYPE_NULL keeps the soft keyboard from
+        // With no arguments the fragment starts fresh, unless a saved selection is applied at the
+        // end of this method. TYPE_NULL keeps the soft keyboard from
         // editing the two inputs, so the dialogs are the only way to fill them. Product is the
         // default, and CheckForPremiumUser may then switch it to service.
         if(bundle == null) {
@@ -263,7 +280,35 @@
                 e.printStackTrace();
             }
         }
+        // A saved instance state (activity recreated) or the onDestroyView snapshot (view rebuilt
+        // from the back stack) is applied last. The arguments still decide the edit flags and the
+        // hidden radios, but the user's picks made after them take precedence.
+        Bundle restoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_PROD_SERVICE) ? savedInstanceState : viewState;
+        viewState = null;
+        if (restoredState != null) {
+            restoreSelectionState(restoredState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields still hold the user's values even after onDestroyView, so they are written
+        // as they stand. Before the first onCreateView there is nothing to keep.
+        if (selectedProdService != null) {
+            outState.putAll(buildSelectionState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView starts with the fresh-start branch, which resets the mode, so the
+        // selection is kept here and applied again once the new view is built.
+        if (selectedProdService != null) {
+            viewState = buildSelectionState();
+        }
     }
 
     SnackBarUtil snackBarUtil;
@@ -412,6 +457,96 @@
         subCategoryInput.setTextColor(getResources().getColor(R.color.edittext_after_enter));
     }
 
+    /**
+     * Writes the mode and only the live pair, chosen the way nextBtnClicked chooses it: product
+     * when the mode is "ProductSelected", service otherwise.
+     */
+    private Bundle buildSelectionState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_PROD_SERVICE, selectedProdService);
+        if ("ProductSelected".equals(selectedProdService)) {
+            if (selectedCategory != null) {
+                state.putString(STATE_CATEGORY_ID, selectedCategory.getCategoryID());
+                state.putString(STATE_CATEGORY_NAME, selectedCategory.getCategoryName());
+            }
+            if (selectedSubCategory != null) {
+                state.putString(STATE_SUB_CATEGORY_ID, selectedSubCategory.getSubCategoryID());
+                state.putString(STATE_SUB_CATEGORY_NAME, selectedSubCategory.getSubCategoryName());
+            }
+        } else {
+            if (selectedServiceCategory != null) {
+                state.putString(STATE_CATEGORY_ID, selectedServiceCategory.getCategoryID());
+                state.putString(STATE_CATEGORY_NAME, selectedServiceCategory.getCategoryName());
+            }
+            if (selectedServiceSubCategory != null) {
+                state.putString(STATE_SUB_CATEGORY_ID, selectedServiceSubCategory.getSubCategoryID());
+                state.putString(STATE_SUB_CATEGORY_NAME, selectedServiceSubCategory.getSubCategoryName());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Puts the radio on the saved mode first, because its change listener clears every selection,
+     * then rebuilds the category before the sub-category, because the category callbacks reset it.
+     * A sub-category is never restored without its category.
+     */
+    private void restoreSelectionState(Bundle state) {
+        String mode = state.getString(STATE_PROD_SERVICE);
+        if (mode == null) {
+            return;
+        }
+        boolean isProduct = mode.equals("ProductSelected");
+        if (isProduct) {
+            radioButtonProduct.setChecked(true);
+        } else {
+            radioButtonService.setChecked(true);
+        }
+        selectedProdService = mode;
+        prefManager.setProductservice(mode);
+
+        // Whatever the arguments set is dropped, so only the saved pair ends up live.
+        selectedCategory = null;
+        selectedSubCategory = null;
+        selectedServiceCategory = null;
+        selectedServiceSubCategory = null;
+        categoryInput.getText().clear();
+        subCategoryInput.getText().clear();
+
+        String categoryID = state.getString(STATE_CATEGORY_ID);
+        if (categoryID == null) {
+            return;
+        }
+        String subCategoryID = state.getString(STATE_SUB_CATEGORY_ID);
+        if (isProduct) {
+            Category category = new Category();
+            category.setCategoryID(categoryID);
+            category.setSelected(true);
+            category.setCategoryName(state.getString(STATE_CATEGORY_NAME));
+            onCategorySelect(category);
+            if (subCategoryID != null) {
+                SubCategory subCategory = new SubCategory();
+                subCategory.setSubCategoryID(subCategoryID);
+                subCategory.setSelected(true);
+                subCategory.setSubCategoryName(state.getString(STATE_SUB_CATEGORY_NAME));
+                onSubCategorySelect(subCategory);
+            }
+        } else {
+            ServiceCategory serviceCategory = new ServiceCategory();
+            serviceCategory.setCategoryID(categoryID);
+            serviceCategory.setSelected(true);
+            serviceCategory.setCategoryName(state.getString(STATE_CATEGORY_NAME));
+            onServiceCategorySelect(serviceCategory);
+            if (subCategoryID != null) {
+                ServiceSubCategory serviceSubCategory = new ServiceSubCategory();
+                serviceSubCategory.setSubCategoryID(subCategoryID);
+                serviceSubCategory.setSelected(true);
+                serviceSubCategory.setSubCategoryName(state.getString(STATE_SUB_CATEGORY_NAME));
+                onServiceSubCategorySelect(serviceSubCategory);
+            }
+        }
+    }
+
     AddProductService selectedProdOrService = null;
     /**
      * Bound by the view binding to the next button; it validates the current mode's pair before
